ParentModel hands out zj, xfth, yf, yj, ddf and youhui_price only as text, so anyone who needs a total has to parse each one. When a value is absent, blank or malformed, the resulting failure says nothing about which field was bad or which record it came from.

Let callers read each of these six as an exact number, tolerating surrounding whitespace. When that is impossible, fail with a NumberFormatException that names the field, the problem and the order_dian_name, quoting any malformed text. The existing String getters and setters must behave exactly as they do now.

The class stores its amounts as plain Strings, and the comment above getYouhui_price says outright that anyone building a total has to parse each value. getZj, getYf, getYj and the rest simply return the stored text, and the setters beside them store whatever they receive. Nothing here tells a good amount from a bad one, so the first sign of trouble is an exception at whatever place does the arithmetic.

That exception is a poor one. A caller that adds several of these fields together and passes each to a number parser gets a failure about a piece of text, not about a field. If the text is null, new BigDecimal throws a NullPointerException, which says even less. With six similar values on one object, and probably several such objects on hand at once, working out which value was wrong means going back through the data by hand. The knowledge that would help, the field name and order_dian_name, sits in this class and is lost as soon as a bare String is returned.

So the conversion belongs here. I add one reading method per field, parseZj, parseXfth, parseYf, parseYj, parseDdf and parseYouhui_price, each passing its field name and value to a shared private parseAmount. That helper separates three cases, null, blank and not a number, and a second small helper, amountError, builds the text so that every message ends with order_dian_name in the same form.

The tempting alternative is to validate in the setters, so that a bad value never gets in. I reject that because setZj and its siblings accept any String today, null included, and other code may rely on putting a placeholder or an empty text there just to show it. Refusing such values would break code that never does any arithmetic. Checking only when a number is requested leaves those users alone and still gives a clear failure where the number matters.

Changing the getters to return a number is out for the same reason: their return type is part of what other code compiles against. I also avoid names like getZjAmount. Some JSON libraries and other bean tools call every public method starting with get, and a getter that can throw would then make an object with one blank field impossible to write out. The parse prefix keeps these methods out of that convention and tells the reader that the call does work and may fail.

For the result type I choose BigDecimal over double. These are amounts that get summed, and binary floating point introduces small errors that then show up in totals. BigDecimal also keeps the scale of the text, so "12.50" remains 12.50. It comes with the standard library and needs only one import.

For the failure type I use NumberFormatException in all three cases. A caller that already parses these strings itself probably catches that type, so moving to the new methods need not change its catch clause. Using a different exception for null would force two catch clauses for what is, to the caller, the same situation: there is no usable number. The message carries the distinction instead. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception through initCause, which keeps the underlying trace available.

Take yj holding "12,50" on an object whose order_dian_name is A. Today getYj returns "12,50", and a caller's new BigDecimal on it throws a NumberFormatException that mentions neither yj nor A. With the new method, parseYj throws one whose message is: yj is not a number: "12,50" (order_dian_name: A). If yj is null instead, the message becomes: yj is not set (order_dian_name: A). The getter returns the same text as before in both situations.

Take zj holding " 8.00 " with spaces around it. Passing that straight to new BigDecimal fails, although Double.parseDouble would accept it, so the outcome today depends on which parser a caller happens to pick. parseZj trims first and returns 8.00. The stored text is not altered, so getZj still gives back the spaces. A value made only of spaces trims to nothing and is reported as blank rather than as a malformed number, since quoting an empty text would help nobody.

A few edges are left as they fall. String.trim does not remove a full-width space, so text containing one is reported as not a number, with the untrimmed value quoted, which at least makes the stray character findable. Negative amounts and exponent notation pass, because BigDecimal accepts them and nothing in these lines says they are wrong. If order_dian_name itself is null, string concatenation prints the word null in the message and causes no second failure. I also do not treat a missing amount as zero: that would quietly produce a total that looks right and is not.

The comment on getYouhui_price has to move with this, since it currently tells callers that parsing is their job. It should keep the warning that the getters return plain Strings and point to the parse methods for totals. Whether all six fields really hold amounts is something I take from that comment's mention of the other amount fields. If one of them turns out to carry ordinary text, nothing is lost, because its String getter is untouched and its parse method fails only when somebody calls it.

Tests should pin each of the six methods to its own field, by giving every field a different value and checking each result, because a copied line with the wrong name is the likeliest slip here. One field is enough for the null, blank and malformed cases: check the type, the field name, the order_dian_name in the message, and that a cause is present for malformed text. One more check should confirm that a padded value parses while its getter still returns the padding.

@@ -6,6 +6,7 @@
  */
 package com.jalretor.akte.love_william.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParentModel {
@@ -46,12 +47,28 @@
         return zj;
     }
 
+    /**
+     * Returns zj as a number. Throws a NumberFormatException that names the field and
+     * order_dian_name if zj is null, blank or not a number.
+     */
+    public BigDecimal parseZj() {
+        return parseAmount("zj", zj);
+    }
+
     public void setZj(String zj) {
         this.zj = zj;
     }
 
     public String getXfth() {
         return xfth;
+    }
+
+    /**
+     * Returns xfth as a number. Throws a NumberFormatException that names the field and
+     * order_dian_name if xfth is null, blank or not a number.
+     */
+    public BigDecimal parseXfth() {
+        return parseAmount("xfth", xfth);
     }
 
     public void setXfth(String xfth) {
@@ -62,6 +79,14 @@
         return yf;
     }
 
+    /**
+     * Returns yf as a number. Throws a NumberFormatException that names the field and
+     * order_dian_name if yf is null, blank or not a number.
+     */
+    public BigDecimal parseYf() {
+        return parseAmount("yf", yf);
+    }
+
     public void setYf(String yf) {
         this.yf = yf;
     }
@@ -70,12 +95,28 @@
         return yj;
     }
 
+    /**
+     * Returns yj as a number. Throws a NumberFormatException that names the field and
+     * order_dian_name if yj is null, blank or not a number.
+     */
+    public BigDecimal parseYj() {
+        return parseAmount("yj", yj);
+    }
+
     public void setYj(String yj) {
         this.yj = yj;
     }
 
     public String getDdf() {
         return ddf;
+    }
+
+    /**
+     * Returns ddf as a number. Throws a NumberFormatException that names the field and
+     * order_dian_name if ddf is null, blank or not a number.
+     */
+    public BigDecimal parseDdf() {
+        return parseAmount("ddf", ddf);
     }
 
     public void setDdf(String ddf) {
@@ -110,11 +151,44 @@
     }
 
     /**
-     * youhui_price and the other amount fields are plain Strings; any totals built from them need
-     * the caller to parse each value.
+     * youhui_price and the other amount fields are plain Strings, returned here unchecked; use the
+     * parse methods to build totals from them.
      */
     public String getYouhui_price() {
         return youhui_price;
+    }
+
+    /**
+     * Returns youhui_price as a number. Throws a NumberFormatException that names the field and
+     * order_dian_name if youhui_price is null, blank or not a number.
+     */
+    public BigDecimal parseYouhui_price() {
+        return parseAmount("youhui_price", youhui_price);
+    }
+
+    /**
+     * Ignores whitespace around the value; the stored text itself is not changed.
+     */
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw amountError(field, "is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw amountError(field, "is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = amountError(field, "is not a number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private NumberFormatException amountError(String field, String problem) {
+        return new NumberFormatException(field + " " + problem
+                + " (order_dian_name: " + order_dian_name + ")");
     }
 
     public void setYouhui_price(String youhui_price) {
